Tapping "Login" in the title bar of the registration screen opens the login screen but leaves registration running underneath with no link to it. After a successful login the user comes back to an empty registration form, and whoever opened registration never learns that the user is now signed in. A successful login reached from here should close the registration screen and report success to its caller, just as a finished registration does. The results forwarded from the success screen should also keep the data that screen attached, instead of dropping it.

Today the registration screen has two ways out toward a signed-in state, and they are handled very differently. The quick-login fragment's success callback, onSuccess4quick, records tracking parameters, requests the new-member ad and starts RegistersedSuccActivity with startActivityForResult and request code 274. onActivityResult matches 274 and, for RESULT_OK or 545, calls setResult with the same code and finishes. The title bar's right button, in contrast, builds an Intent for LoginActivity and calls plain startActivity. Its own comment says it does so "without finishing this screen".

Because of that plain startActivity, the registration screen gets no signal back from the login screen. If the user logs in there, LoginActivity finishes and the back stack shows the registration form again. The user is already signed in, and whatever screen opened registration for a result still gets nothing. On the other route, a finished registration closes the screen and reports RESULT_OK, so the two paths disagree. That is the gap I want to close.

The fix follows the pattern the file already uses for the success screen. The login screen should be started for a result under its own request code, and onActivityResult should recognise that code. When the login reports RESULT_OK, registration should pass RESULT_OK on to its caller and finish. Anything else, including RESULT_CANCELED from a back press on the login screen, leaves the registration form open. That matches what the user sees today when they back out of login.

I am deliberately forwarding only RESULT_OK from the login screen. LoginActivity probably sets RESULT_OK when a login succeeds, since that is the convention this screen expects from its own success screen. I don't know of any other codes it might return, though, and passing unknown codes to registration's caller would invent a contract. If LoginActivity turns out not to set a result at all on success, it returns RESULT_CANCELED. Then the new code behaves exactly as today: the registration screen stays. So the change cannot make things worse on that path.

With two request codes in one onActivityResult, the bare 274 and 545 become harder to read. I'll give them private constants, REQUEST_REGISTER_SUCC for 274 and RESULT_SUCC_OTHER for 545, and add REQUEST_LOGIN for the new login request with the value 275. The values stay exactly as they are, because the success screen itself probably returns 545 literally and the caller of registration probably compares against 545. Only the names are new, and they are private, so nothing outside can depend on them.

The second part of the need is the dropped data. The existing branches call setResult(RESULT_OK) and setResult(545) without the Intent the success screen handed back, so any extras that screen attached are lost on the way to the caller. Since I'm now writing a forwarding path for the login result anyway, both paths should share one small helper that calls setResult(resultCode, data) and then finish(). A null data Intent gives the same result as the old one-argument setResult, so callers that ignore the extras see no difference. Callers that read them now actually get them. That is a visible change, which is why the task names it.

While in onSuccess4quick I'll also fix the awkward pair of Intents. The method builds a local intent for RegistersedSuccActivity and never uses it, then builds an identical second Intent inline for startActivityForResult. Passing the local one with the named request code removes the duplicate and the unused variable. The screen launched and the code it is launched with stay the same.

The comments have to follow. The file header says the success screen's choice is passed back as this screen's result. That stays true, but I'll add a sentence saying the title's login screen is now opened for a result too and a successful login there also closes this screen. The right button's comment currently says it opens LoginActivity without finishing this screen, which becomes misleading. It should say registration stays underneath and closes once the login succeeds. The Javadoc on onActivityResult also needs to mention the login branch and that extras are forwarded.

As an example, suppose the success screen returns 545 with an Intent carrying extras. Today registration calls setResult(545) with no data and finishes. After the change it calls setResult(545, data) and finishes, so the caller sees 545 plus the extras. Or suppose the user taps "Login", signs in, and LoginActivity returns RESULT_OK under 275. Today that result is never requested, so the user lands back on the registration form and registration's caller gets nothing until the form is closed. After the change registration finishes at once with RESULT_OK.

There are edge cases to consider. If the user backs out of the login screen, RESULT_CANCELED under REQUEST_LOGIN falls through and the form stays, as before. If the user backs out of the success screen, RESULT_CANCELED under REQUEST_REGISTER_SUCC still falls through and the form stays. That matches the existing documented behaviour, and I am not changing it here. Request codes from the embedded QuickLoginFragment, if it starts anything, are routed through the fragment manager with their own masking, so they should not collide with 274 or 275. One thing still has to be checked: whether LoginActivity is declared with a launch mode such as singleTask. On older platforms that would deliver RESULT_CANCELED immediately to startActivityForResult, which here would simply keep the old behaviour.

I am not making the right button finish registration immediately, which would be the simplest alternative. That would throw away the registration screen if the user just peeks at login and comes back. It would also lose the chance to report success to the caller, because the screen holding the caller's result would already be gone.

A test should pin down several things. RESULT_OK and 545 under REQUEST_REGISTER_SUCC finish the activity with the same code and the same data Intent. RESULT_OK under REQUEST_LOGIN finishes with RESULT_OK and the login's data. RESULT_CANCELED under either code leaves the activity running with no result set. Tapping the title's right button starts LoginActivity for result with REQUEST_LOGIN rather than with plain startActivity.

@@ -2,7 +2,9 @@
  * Registration screen that reuses the quick-login fragment in register mode and acts as its
  * success listener. On success it records tracking parameters, asks for the new-member ad and
  * opens RegistersedSuccActivity with request code 274. The choice made on that screen is then
- * passed back as this screen's own result.
+ * passed back as this screen's own result. The login screen reachable from the title bar is
+ * opened for a result as well, so a successful login made there also closes this screen and
+ * reports RESULT_OK to its caller.
  */
 package com.garneno.userinfo.login.ui;
 
@@ -18,6 +20,13 @@
 
 public class RegisteredActivity extends BaseActivity implements QuickLoginPresenter.QuickLoginResult {
 
+
+    /** Request code for the registration success screen. */
+    private static final int REQUEST_REGISTER_SUCC = 274;
+    /** Request code for the login screen opened from the title bar. */
+    private static final int REQUEST_LOGIN = 275;
+    /** Non-OK result of the success screen that is passed back to the caller as it stands. */
+    private static final int RESULT_SUCC_OTHER = 545;
 
     private QuickLoginFragment quickLoginFragment;
 
@@ -47,9 +56,10 @@
 
             @Override
             public void rightClick(View v) {
-                // The title's right button opens LoginActivity without finishing this screen.
+                // The title's right button opens LoginActivity for a result; this screen stays
+                // underneath and closes only once the login there succeeds.
                 Intent i = new Intent(RegisteredActivity.this, LoginActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_LOGIN);
             }
         }, R.string.login);
     }
@@ -72,34 +82,44 @@
         }
         new NewMemberAdUtil(this).getMemberAdData();
 
+        // REQUEST_REGISTER_SUCC is what onActivityResult below matches to recognise the success
+        // screen's answer.
         Intent intent = new Intent(this, RegistersedSuccActivity.class);
-        // Request code 274 is what onActivityResult below matches to recognise the success
-        // screen's answer.
-        startActivityForResult(new Intent(this, RegistersedSuccActivity.class), 274);
+        startActivityForResult(intent, REQUEST_REGISTER_SUCC);
     }
 
     /**
-     * RESULT_OK or 545 from the success screen is forwarded to this screen's caller, and the
+     * RESULT_OK or 545 from the success screen, and RESULT_OK from the login screen, is
+     * forwarded to this screen's caller together with the data that came with it, and the
      * screen finishes. Any other result, such as RESULT_CANCELED from a back press, leaves the
      * registration screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 274) {//来自注册成功页面返回
-            switch (resultCode) {
-                case RESULT_OK:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case 545:
-                    setResult(545);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_REGISTER_SUCC://来自注册成功页面返回
+                if (resultCode == RESULT_OK || resultCode == RESULT_SUCC_OTHER) {
+                    finishWithResult(resultCode, data);
+                }
+                break;
+            case REQUEST_LOGIN:
+                if (resultCode == RESULT_OK) {
+                    finishWithResult(RESULT_OK, data);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Passes a result and the data that came with it back to this screen's caller and closes
+     * the registration screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
 
